The test server helper loses requests. When a test reads the request to one path, any earlier requests to other paths are thrown away, so tests must read requests in exactly the order the client sent them. If the order changes, tests fail even though every request was made. Tests also cannot check that a path was called a given number of times, or not called at all. They only see the server's total request count. Requests passed over should stay available, in arrival order. Tests should also be able to count or collect the requests to one path and assert that a path was never called.

Today `take(path)` loops on `server.takeRequest(2, TimeUnit.SECONDS)` and returns the first request whose encoded path equals the one asked for. Every request it pulls off the queue to reach that one is simply dropped. Its own comment says so: those requests are discarded and cannot be taken later. The helper therefore ties each test to the exact order in which the api fires its calls. Take a test that makes a call that hits A and then B, and reads `take("B")` before `take("A")`. The first read pulls A, drops it and returns B. The second read then waits 2 seconds, gets null and throws "no request to A", although A was plainly sent.

That order dependence is the main weakness, but it is not the only gap in this part of the helper. A test that wants to know how often one path was hit has only `server.getRequestCount()`. The rules tests do exactly this, comparing the total before and after a call. The total counts every path, so it cannot tell "the score endpoint was called once" from "some other endpoint was called once". No helper can show that a path was never requested either. A test could try `take` and expect the AssertionError, but that costs a 2 second wait per request and drops whatever it passes on the way.

My plan is to keep requests rather than drop them. A list field holds every request that was pulled off the server while looking for something else, in arrival order. `take` searches that list first and only then falls back to the server queue. Whatever it skips on the server goes into the list instead of being lost. A kept request always arrived before anything still waiting on the server, so searching the list first returns the oldest matching request, exactly as the old behaviour did when there was nothing to skip.

On top of that list I add three small reads. `takeAll(path)` returns and removes every request to the path that has arrived so far, oldest first. `count(path)` reports how many such requests have arrived and not been taken, without consuming them. `none(path)` fails if any request to the path has arrived and not been taken. The first two first drain the server queue with a zero timeout. `takeRequest` with a zero wait returns null at once when the queue is empty, so they never stall, and they move only requests that have already arrived. `none` instead waits until 200 milliseconds pass with nothing new. An absence check is the one place where a late request would give a false pass, so a short grace period is worth its cost there.

I considered another route: make `take` peek at the server queue without consuming. MockWebServer offers no such peek, and the queue lives inside it. Another route keeps a per-path map of queues filled by the dispatcher. But the dispatcher runs on the server thread while reads happen on the test thread. That needs a second concurrent structure, and it duplicates what `takeRequest` already records. A plain list touched only by the test thread keeps the threading story unchanged. The dispatcher still reads `routes` on the server thread, and every new piece of state is read and written by the test alone. I say so in the field's comment so nobody later feeds it from the dispatcher.

Path matching has to stay identical everywhere. The dispatcher routes on `getRequestUrl().encodedPath()`, and `take` compares the same thing. With several new callers, I move that expression into one static `pathOf` helper and use it in the dispatcher too. Query parameters are then ignored the same way when routing, taking, counting and asserting absence. The dispatcher's behaviour does not change: same lookup key, same 404 fallback.

Edge cases. `count` must not consume, or a later `take` would miss a request that was only counted. It therefore counts inside the kept list after draining and removes nothing. `takeAll` returns an empty list rather than failing when nothing matches, so a test can assert on its size. `none` looks at requests that were kept and not yet taken. A request that an earlier `take` already returned does not count against it, which is what a test means by "no further call". `take`'s failure message and its 2 second wait per request stay exactly as they are. `take` still throws "no request to " plus the path once the server goes quiet.

Does anything existing change for callers? A test that reads requests in the order they arrive sees the same results, because nothing is ever skipped for it. Chained reads like `json(s.take("/qiutx-news/app/post/posting"))`, or reading the body of the bells read request, work unchanged. The checks against `s.server.getRequestCount()` are unaffected: the server still counts every request it receives, and keeping requests on our side does not touch that counter. The only difference is that reads which used to fail because of ordering now succeed. That is the point of the task.

One more case: after `take` skips some requests, a later `take` for one of them is served from the list without touching the server. With the example above, `take("B")` keeps A and returns B. `take("A")` then returns A at once instead of waiting 2 seconds and throwing. If the test asks for a path that was never requested, `take` still ends up on the server loop and fails after the wait, as before.

A second example, for counting. Route "/x" with `ok`, make two api calls that hit it, then make one call to "/y". Today the only information is `server.getRequestCount()` going up by three. With the new reads, `count("/x")` gives 2 and `count("/y")` gives 1, and nothing is consumed. After that, `takeAll("/x")` returns both "/x" requests in order, and `none("/x")` passes because both have been taken.

The comments have to follow. The header comment says tests "read requests with take". It should now mention the other reads and that passed-over requests are kept. The class javadoc should say requests are kept rather than lost. The comment inside `take` that says skipped requests are discarded would become false, so it has to describe keeping them. Each new method but `drain` gets a one-line javadoc in the file's usual terse style.

I need three new imports from `java.util`: `ArrayList`, `Iterator` and `List`, placed next to the existing `Map` import in alphabetical order. `Iterator` is for removing a match while walking the kept list, in both `takeKept` and `takeAll`. `TimeUnit` is already imported, and `takeRequest` with a timeout is already called in the same way, so no new library calls are involved.

Tests that use the helper should pin down four things. Reading two requests in reverse order succeeds. `count` leaves requests in place for a following `take`. `takeAll` returns requests oldest first. `none` fails when a matching request is waiting and passes after it has been taken. Since each test builds its own instance and calls `stop`, the kept list never outlives a test, and `stop` needs no change.

@@ -3,8 +3,9 @@
  * RxJava's IO scheduler on the calling thread, and starts a MockWebServer that answers by exact
  * path from a route map. It then saves the server root as the current domain so the api reaches
  * it. Tests register answers with ok, raw or status, make calls, drain the main looper with idle,
- * and read requests with take. stop must run after each test. Got builds scope, lifecycle or plain
- * callbacks that record what arrives.
+ * and read requests with take, takeAll, count or none. Requests that one read passes over are kept,
+ * so a later read still finds them. stop must run after each test. Got builds scope, lifecycle or
+ * plain callbacks that record what arrives.
  */
 package com.yb.ballworld.common.api.httpapi;
 
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,7 @@
 
 /**
  * Test helper: a MockWebServer as the saved domain answering by path, requests run on the calling
- * thread, and callbacks that record what reaches them.
+ * thread and kept until a test reads them, and callbacks that record what reaches them.
  */
 final class LiveServer {
     final MockWebServer server = new MockWebServer();
@@ -50,6 +54,11 @@
      * adds routes.
      */
     private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /**
+     * Requests pulled off the server while looking for another path, in arrival order. Only the
+     * test thread reads or changes it, so a plain list is enough.
+     */
+    private final List<RecordedRequest> kept = new ArrayList<>();
 
     LiveServer() throws Exception {
         // Reflection sets the static mUserInfo to null, so every test starts logged out.
@@ -64,7 +73,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matches on the encoded path only, so query parameters are ignored. Unregistered
                 // paths get 404.
-                MockResponse response = routes.get(request.getRequestUrl().encodedPath());
+                MockResponse response = routes.get(pathOf(request));
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -97,17 +106,64 @@
         return this;
     }
 
-    /** The next request to the path; other requests are skipped. */
+    /** The next request to the path; requests to other paths are kept for later reads. */
     RecordedRequest take(String path) throws InterruptedException {
+        // A kept request arrived before anything still on the server, so the kept ones are
+        // searched first.
+        RecordedRequest early = takeKept(path);
+        if (early != null) {
+            return early;
+        }
         RecordedRequest r;
-        // Requests are consumed in arrival order. Those to other paths are discarded and cannot be
-        // taken later. It waits up to 2 seconds for each one and fails once none arrives.
+        // Requests are consumed in arrival order. Those to other paths are kept, so a later read
+        // can still return them. It waits up to 2 seconds for each one and fails once none arrives.
         while ((r = server.takeRequest(2, TimeUnit.SECONDS)) != null) {
-            if (r.getRequestUrl().encodedPath().equals(path)) {
+            if (pathOf(r).equals(path)) {
                 return r;
             }
+            kept.add(r);
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** Every request to the path that has arrived and not been taken yet, oldest first. */
+    List<RecordedRequest> takeAll(String path) throws InterruptedException {
+        drain();
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (pathOf(r).equals(path)) {
+                found.add(r);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** How many requests to the path have arrived and not been taken yet; none are consumed. */
+    int count(String path) throws InterruptedException {
+        drain();
+        int n = 0;
+        for (RecordedRequest r : kept) {
+            if (pathOf(r).equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails if a request to the path has arrived and not been taken. */
+    void none(String path) throws InterruptedException {
+        RecordedRequest r;
+        // Waits until 200 ms pass with nothing new, so a request still on its way is caught too.
+        // Everything that arrives is kept for later reads.
+        while ((r = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            kept.add(r);
+        }
+        int n = count(path);
+        if (n > 0) {
+            throw new AssertionError(n + " unexpected request(s) to " + path);
+        }
     }
 
     static void idle() {
@@ -136,6 +192,31 @@
         // Set to RESUMED straight away, so LifecycleCallback sees an active owner.
         registry[0].setCurrentState(Lifecycle.State.RESUMED);
         return owner;
+    }
+
+    /** Removes and returns the oldest kept request to the path, or null when there is none. */
+    private RecordedRequest takeKept(String path) {
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (pathOf(r).equals(path)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private void drain() throws InterruptedException {
+        RecordedRequest r;
+        // A zero timeout returns at once, so only requests that have already arrived are moved.
+        while ((r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            kept.add(r);
+        }
+    }
+
+    /** The encoded path, without query, that routing and every read match on. */
+    private static String pathOf(RecordedRequest r) {
+        return r.getRequestUrl().encodedPath();
     }
 
     /** What reached a callback: the data, or the error code and message. */
